The menu tests do not live up to the promise in their own header comments. The settings test flips vibration and sound effects and shifts both volumes, saves all of that to store A, and leaves it there, so any later test inherits changed settings. Startup with a saved game is said to land on index 1, but nothing checks it. The cleanup of store C is never shown to work. The score table test counts five rows but never looks at what they hold. Each of these should be checked, and the changed settings should be put back.

The file's header says every test that changes the shared static fields or the record stores either sets them back or deletes the store and restarts. The settings test does not do this. It walks the settings screen with UP, DOWN, LEFT and RIGHT, and the final FIRE returns to the menu. At that point the settings are stored, which is why the restart that follows reads back `!vibration`, `musicVolume - 5`, `!sounds` and `sfxVolume + 5`. The test then ends with those values still in store A and in the static fields. The round-trip test does leave A in a known state, but JUnit gives no fixed order. A test that runs between the two starts with vibration and effects flipped and both volumes moved by 5.

The settings test already captures the originals in `vibration`, `sounds`, `musicVolume` and `sfxVolume`. So the natural fix is to assign them back and call `GameCanvas.updateSettings()`, the same static call the round-trip test uses to write A. After that I restart and assert that each field reads back at its original value. That proves the restore really reached the store and did not just change memory. Music was left on by the LEFT press, and the existing post-restart check already expects `musicOn` to be true, so I assert it again.

I could instead undo the changes through the menu by re-entering settings and pressing the opposite keys. That would double the key sequence and tie the cleanup to the row order, which the test already covers once. Writing the fields and calling `updateSettings` is shorter and mirrors how the round-trip test reaches a known A. Putting the state back is cleanup, not the behaviour under test.

The first test's comment says startup lands on index 1 even when a save exists. That test, however, uses whatever C happens to hold. The wrapping test writes a save and restarts, but its first action is pressing LEFT, so it never reads the index before any key. I want a separate test that writes a one-byte record to C and restarts. It then checks that `menuIndex` is 1, and that LEFT reaches 0, which proves the save was really seen. Last, it deletes C and restarts to leave no save behind. In the present file, with a save present, a start on 0 fails only indirectly, in the wrapping test's LEFT check, which would then see 5 instead of 0. With the new test, a start on 0 fails the first assertion.

Writing the save takes three lines: open C with create, add `new byte[]{1}`, close. The wrapping test has them inline and the new test needs them too. I pull them into a private static helper next to `deleteStore`, which throws `Exception` just as the tests do. The wrapping test then calls it in place of the inline lines. Behaviour stays exactly as before: the same store, the same single byte, the same offset and length.

The end of the wrapping test deletes C and restarts, and its comment says this leaves later tests with no save. Nothing confirms that. The same test has already shown how the menu behaves with no save: LEFT from 1 gives 5 and RIGHT from 5 gives 1. So I repeat those two presses after the final restart. If the delete silently failed (`deleteStore` swallows every exception), LEFT would give 0 instead of 5 and the test would catch it. The menu ends back on index 1, which is also where startup puts it.

The score table test opens the table and checks only that `scoreNames` holds five entries. Any five rows would pass. The scores test already establishes a fixed starting point: deleting B and calling `resetScores` then `loadScores` gives the default table, whose first score is 250 and fifth is 50. I use that same sequence on the canvas before pressing RIGHT and FIRE. With the table open I can then assert 250 at row 0 and 50 at row 4. I also check that each row is at least as large as the one after it, since the table is meant to run from highest to lowest. For example, under the present lines, five rows in any order pass. Under the new lines, a table shown as 50 first and 250 last fails both the row-0 check and the ordering loop.

One edge case is whether opening the table reloads the scores itself. If it does, it reads from B, which is deleted at that moment. Per the scores test, a missing B gives the defaults, so the expected values hold either way. The test leaves B absent or holding defaults. The scores test deletes B at its own start and end, so it does not depend on what this test leaves.

In the score table test I keep a local `canvas` for `midlet.menuCanvas`, matching the scores test's style. The existing size check then reads from that local. The five-row count stays exactly as strict, and the closing FIRE-returns-to-menu check is unchanged.

For the settings restore, the example values matter. Suppose the originals are vibration off, effects off, music volume 50 and effects volume 50. After the walk through the menu, A holds vibration on, effects on, music 45 and effects 55, and the present test stops there. With the new lines, A holds off, off, 50 and 50 again. The second restart reads exactly those values, so a later test sees what the first restart of the run would have seen.

No new import is needed. `RecordStore` is already imported for the helper, and `assertTrue` is already imported for the ordering loop and the `musicOn` check. No names that another class might use change; only private or test methods are added. None of the comments made false by this needs more than leaving it as it is. The header's claim about cleanup becomes true for the settings test, and the wrapping test's cleanup comment now has a check behind it.

What the tests should pin down in the end is this. Startup chooses index 1 whether or not C holds a save. Deleting C really removes the save as the menu sees it. The settings screen changes persist, and restoring them persists too. The high-score screen shows the default table in descending order when B is missing. Every test leaves stores A, B and C the way its comments say.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void startLandsOnIndexOneEvenWithASavedGame() throws Exception {
+        Emulator.start();
+        writeSave();
+        Emulator.restart();
+        // The save makes index 0 reachable, but startup still selects index 1.
+        assertEquals(1, GameCanvas.menuIndex);
+        Emulator.press(LEFT);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Deleting C and restarting leaves later tests with no save.
+        deleteStore("C");
+        Emulator.restart();
+        assertEquals(1, GameCanvas.menuIndex);
+    }
+
+    @Test
     public void menuWrapsPastPokracovatUnlessAGameIsSaved() throws Exception {
         Emulator.start();
         // Store C is deleted before the restart, so the game starts with no saved game.
@@ -62,9 +77,7 @@
 
         // Any one-byte record in C counts as a save once a restart reads it. After that, LEFT goes
         // 1 to 0 and then wraps 0 to 5, and RIGHT wraps 5 back to 0.
-        RecordStore save = RecordStore.openRecordStore("C", true);
-        save.addRecord(new byte[]{1}, 0, 1);
-        save.closeRecordStore();
+        writeSave();
         Emulator.restart();
         Emulator.press(LEFT);
         assertEquals(0, GameCanvas.menuIndex);
@@ -75,6 +88,11 @@
         // Deleting C and restarting leaves later tests with no save.
         deleteStore("C");
         Emulator.restart();
+        // LEFT wraps from 1 to 5 again and RIGHT back to 1, which shows the save is really gone.
+        Emulator.press(LEFT);
+        assertEquals(5, GameCanvas.menuIndex);
+        Emulator.press(RIGHT);
+        assertEquals(1, GameCanvas.menuIndex);
     }
 
     @Test
@@ -122,6 +140,20 @@
         assertEquals(musicVolume - 5, GameCanvas.musicVolume);
         assertEquals(!sounds, GameCanvas.soundEffects);
         assertEquals(sfxVolume + 5, GameCanvas.sfxVolume);
+
+        // The original settings are stored again and read back after a restart, so later tests
+        // do not inherit the changed values.
+        GameCanvas.vibrationOn = vibration;
+        GameCanvas.soundEffects = sounds;
+        GameCanvas.musicVolume = musicVolume;
+        GameCanvas.sfxVolume = sfxVolume;
+        GameCanvas.updateSettings();
+        Emulator.restart();
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        assertTrue(GameCanvas.musicOn);
+        assertEquals(musicVolume, GameCanvas.musicVolume);
+        assertEquals(sounds, GameCanvas.soundEffects);
+        assertEquals(sfxVolume, GameCanvas.sfxVolume);
     }
 
     @Test
@@ -151,10 +183,22 @@
     @Test
     public void scoreTableShowsFiveRowsAndFireReturns() throws Exception {
         GameState midlet = Emulator.start();
+        GameCanvas canvas = midlet.menuCanvas;
+        // With B deleted the table holds the default scores, so the shown rows are known: the
+        // first is 250 and the fifth 50.
+        deleteStore("B");
+        canvas.resetScores();
+        canvas.loadScores();
         GameCanvas.menuIndex = 3;
         Emulator.press(RIGHT, FIRE);
         assertEquals(GameCanvas.STATE_HIGH_SCORES, GameCanvas.state);
-        assertEquals(5, midlet.menuCanvas.scoreNames.size());
+        assertEquals(5, canvas.scoreNames.size());
+        assertEquals(250, canvas.getScore(0));
+        assertEquals(50, canvas.getScore(4));
+        // The rows run from highest to lowest.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(canvas.getScore(i - 1) >= canvas.getScore(i));
+        }
         Emulator.press(FIRE);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
     }
@@ -258,6 +302,15 @@
     }
 
     /**
+     * Stores a one-byte record in C, which the game reads as a saved game after a restart.
+     */
+    private static void writeSave() throws Exception {
+        RecordStore save = RecordStore.openRecordStore("C", true);
+        save.addRecord(new byte[]{1}, 0, 1);
+        save.closeRecordStore();
+    }
+
+    /**
      * Any exception is ignored, so an absent store is no error.
      */
     private static void deleteStore(String name) {
